The map info window always draws its arrow at the horizontal centre of the bottom edge. When a window has to sit off-centre from its marker, for example near the side of the map, the arrow points at the wrong spot. Let callers choose where along the width the arrow points, as a fraction from 0 at the left edge to 1 at the right, in every layout direction. The arrow must stay clear of the rounded corners, and remain centred when the window is too narrow. Reject fractions outside that range. Callers that choose nothing must get today's outline.

The three arrow points in createOutline are all computed from size.width / 2. The base starts at (size.width / 2) + arrowHalfWidth, the tip is at size.width / 2, and the base ends at (size.width / 2) - arrowHalfWidth. The only constructor argument is cornerRadius, so nothing a caller passes can move the arrow sideways. That is fine while the window is centred over its marker. Once a window is shifted to stay on screen, the arrow no longer points at the thing it describes.

The feature is therefore one extra constructor parameter that says where the arrow points. I express it as a fraction of the width rather than as a pixel or dp offset, because the Shape only learns its size when createOutline runs. The text inside the window probably decides that size, so a caller would struggle to supply a correct absolute offset up front. A fraction also has an obvious neutral value: 0.5 is the centre, and it becomes the default.

The default has to reproduce today's outline exactly. Multiplying a Float by 0.5f gives the same result as dividing it by 2, so the centre does not drift by a rounding error. With size 200×100, density 1 and cornerRadius 8, the present lines put the base from x=112 to x=88 at y=90 and the tip at (100,96). With the parameter left out, the new lines give the same points. MapScreen.kt constructs this shape and also sizes a Spacer from bubbleGap + arrowHeight. The new parameter comes last and has a default, and both constants keep their values, so that code compiles and behaves as before.

With the same size and a fraction of 0.25, the centre of the arrow becomes 50. The base then runs from x=62 to x=38 and the tip is at (50,96). All y coordinates stay as they are, because the feature is purely horizontal.

The ends of the range need care. A fraction of 0 taken literally would put the tip at x=0 and the base from x=12 to x=-12, which leaves the window and cuts across the bottom-left corner. The header comment already notes that corners and arrow need 2·cornerRadius + 24dp to fit without overlapping. The same reasoning gives the limits for the centre: it must be at least cornerRadius + arrowHalfWidth from either edge. In the example that range is 20 to 180. A fraction of 0 therefore gives a tip at (20,96) with the base from x=32 to x=8, right where the corner ends. I clamp instead of rejecting such fractions, because the exact limit depends on width and density, which the caller does not know when constructing the shape.

A narrow window makes those limits meet or cross. At width 30 in the same setup, the lower limit is 20 and the upper is 10, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. So I test for this first and return width / 2, which is 15 here. That matches where the arrow is drawn today. It also means the default fraction cannot crash on a small window that currently draws, even if badly. Width 40 makes both limits 20, and the centre is 20 as well, so including equality in the test loses nothing.

Fractions outside 0 to 1 are a different case from fractions near the ends. They have no meaning under this contract, and NaN would pass straight through coerceIn into the path coordinates. A require in the constructor catches both, since NaN in 0f..1f is false. It fails where the bad value is supplied instead of later, during drawing. A caller whose marker lies beyond the window can coerce its own value first.

createOutline receives a layoutDirection, so I have to decide whether the fraction mirrors in right-to-left layouts. I keep it measured from the left edge always. The arrow points at a place on a map, and the map does not flip with the text direction. Mirroring would aim the arrow at the wrong side. The KDoc should state this, because many Compose APIs are start-relative and a reader could assume the opposite.

The limits go into a small private function that takes the width and arrowHalfWidth, both already in pixels, and createOutline uses its result for all three arrow points. cornerRadius is treated as pixels too, so the sum in the lower limit mixes no units. Three comments also become wrong or incomplete: the header example, the class KDoc that says "at the bottom centre", and the note placing the tip under the horizontal centre. They should describe the new behaviour.

Tests should pin the default arrow at width 200 with tip (100,96), and the quarter position with tip (50,96). Both extremes should give tips at x=20 and x=180. A window 30 wide should keep its tip at x=15 for any fraction. Construction with -0.1f, 1.1f and NaN should throw IllegalArgumentException, and 0f and 1f should be accepted. A check with layoutDirection set to Rtl should show the same arrow points as Ltr.

@@ -4,8 +4,10 @@
  * ends at height − bubbleGap − arrowHeight. The arrow drops bubbleGap below that to its tip,
  * leaving an empty strip of arrowHeight beneath. Example at density 1 with size 200×100 and
  * cornerRadius 8: the body bottom is y=90, the arrow base runs from x=112 to x=88, and the tip is
- * at (100,96). Corners and arrow only fit without overlapping when the width is at least
- * 2·cornerRadius + 24dp.
+ * at (100,96). That is with the default arrowPosition of 0.5. At 0.25 the base runs from x=62 to
+ * x=38 with the tip at (50,96). At 0 the arrow stops beside the bottom-left corner: the base runs
+ * from x=32 to x=8 and the tip is at (20,96). Corners and arrow only fit without overlapping when
+ * the width is at least 2·cornerRadius + 24dp; below that the arrow is always centred.
  */
 package pl.tallatix.ui.features.map
 
@@ -21,9 +23,24 @@
 
 /**
  * Shape used for the map info window: a rounded rectangle with a downward-pointing
- * triangular arrow at the bottom centre.
+ * triangular arrow on the bottom edge, centred unless [arrowPosition] says otherwise.
+ *
+ * @param cornerRadius radius of the four corners, in pixels.
+ * @param arrowPosition where the arrow points, as a fraction of the width. It is measured from the
+ * left edge in every layout direction: 0 is the left edge, 0.5 the centre and 1 the right edge.
+ * The arrow is held between the bottom corners, so values near 0 or 1 put it beside a corner.
+ * @throws IllegalArgumentException if [arrowPosition] is not between 0 and 1.
  */
-class MapInfoWindowShape(private val cornerRadius: Float) : Shape {
+class MapInfoWindowShape(
+    private val cornerRadius: Float,
+    private val arrowPosition: Float = 0.5f,
+) : Shape {
+    init {
+        require(arrowPosition in 0f..1f) {
+            "arrowPosition must be between 0 and 1, was $arrowPosition"
+        }
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -34,6 +51,8 @@
         val bubbleGap = with(density) { MapInfoWindowShape.bubbleGap.toPx() }
         val arrowHalfWidth = with(density) { 12.dp.toPx() }
         val arrowHeight = with(density) { MapInfoWindowShape.arrowHeight.toPx() }
+        // Not mirrored for right-to-left layouts: the arrow points at a place on the map.
+        val arrowCenterX = resolveArrowCenterX(size.width, arrowHalfWidth)
 
         return Outline.Generic(Path().apply {
             reset()
@@ -73,16 +92,16 @@
 
             //Arrow
             lineTo(
-                x = (size.width / 2) + arrowHalfWidth,
+                x = arrowCenterX + arrowHalfWidth,
                 y = size.height - bubbleGap - arrowHeight,
             )
-            // The tip sits arrowHeight above the bottom, directly under the horizontal centre.
+            // The tip sits arrowHeight above the bottom, directly under the middle of the base.
             lineTo(
-                x = size.width / 2,
+                x = arrowCenterX,
                 y = size.height - arrowHeight,
             )
             lineTo(
-                x = (size.width / 2) - arrowHalfWidth,
+                x = arrowCenterX - arrowHalfWidth,
                 y = size.height - bubbleGap - arrowHeight,
             )
 
@@ -122,6 +141,19 @@
         })
     }
 
+    /**
+     * Returns the x coordinate of the arrow tip in pixels. The arrow base reaches [arrowHalfWidth]
+     * to each side of it, so the tip is kept far enough from both edges for the base to stay on
+     * the straight part of the bottom edge.
+     */
+    private fun resolveArrowCenterX(width: Float, arrowHalfWidth: Float): Float {
+        val leftmost = cornerRadius + arrowHalfWidth
+        val rightmost = width - leftmost
+        // Without room to move between the corners, the arrow stays in the centre.
+        if (leftmost >= rightmost) return width / 2
+        return (width * arrowPosition).coerceIn(leftmost, rightmost)
+    }
+
     companion object {
         // The gap between the bubble body and the arrow tip, and the empty strip below the tip.
         val bubbleGap = 6.dp
